BookmakerOld carries an on/off flag, regular values and NonInducement values side by side for its ad placements, and its offers carry two sets of bonus values, but nothing says which set applies. Each caller has to check the flag, pick the matching image and URL, and handle missing values itself. One slip shows a disabled ad or pairs a regular link with a NonInducement image. Callers should be able to ask for the content of the form, news and results top banners, the news index full page ad and an offer's bonus by variant, without mixing the variants. The existing properties must keep working unchanged.

The type is a plain holder today. Its header comment says that both types contain no logic beyond what data classes generate, and the offer record simply ends after logoUrl with no body. The regular bonus values and the nonInducementBonusLabel, nonInducementBonusPrice and nonInducementBonusUrl values sit next to each other as independent nullable strings. The top banners and the news index full page ad have the same layout, with an enable flag on top, except that the news index ad also has a position after its flag. The rule that ties a flag, an image and a URL together therefore exists only in whatever code reads them, and the compiler cannot notice when a caller takes the image from one set and the URL from the other.

I want that rule to live beside the data. Each of the four placements that has both variants gets a function taking nonInducement, which returns either a small image and URL pair or null. The flag is tested first, so a disabled placement gives null whatever the strings contain. The offer gets a bonus function that takes the same argument and returns label, price and url from one set. A caller then makes one decision, the variant, instead of repeating it for every string.

The obvious alternative is to fall back to the regular value when the NonInducement one is null. I reject that, because a caller asking for the NonInducement variant would silently receive the very content it asked to avoid. Showing nothing is the safer result for a banner. Another option is a single function with an enum of placements, but that adds a type whose only use is to be switched on, while four named functions read clearly at the call site and keep each flag next to the properties it governs.

Missing values need a decision for each kind. A banner without an image has nothing to draw, so a null image gives null for the whole placement. A banner with an image but no URL can still be drawn, so the pair is returned with a null url and the caller decides what a tap does. For an offer I return the bonus even when some or all of its three values are null, since the record's own comment already tells callers that every field is nullable, and a label without a price may still be worth showing. Only null counts as missing. An empty string passes through as it is.

Take a placement with enableTopBannerAdsOnForm true, topBannerAdsOnFormImage "a.png", topBannerAdsOnFormUrl "u1" and both NonInducement values null. Today a caller that forgets the variant reads "a.png" and "u1" directly. With the new function, topBannerOnForm(false) gives image "a.png" and url "u1", and topBannerOnForm(true) gives null. If the flag is false, both calls give null. For an offer with bonusLabel "Bonus", nonInducementBonusLabel "Join" and no other bonus values, bonus(true) gives label "Join" with null price and url, and bonus(false) gives label "Bonus" with null price and url.

BookmakerResponse holds this type as a nullable data property, so the object is probably filled from a server response. For that reason I add functions rather than constructor parameters or stored properties: the constructor stays as it is, and so do the generated equals, hashCode and copy. The two result types carry the same deprecation as the offer record, because they only make sense together with this model and should go when it goes. The header comment has to change too, since its claim that there is no other logic stops being true.

A test should pin down, for each of the four placements, that a false flag gives null, that each variant returns its own image and URL, and that a null NonInducement image gives null even when the regular image is set. Giving every string a distinct value matters here, because the likeliest mistake is a copied property name from a neighbouring placement. One case with an image and a null URL, and one offer checked in both variants, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, read-only set of advertising settings: an on/off flag for each ad placement,
  * nullable image and URL strings with NonInducement alternates, and a nullable list of nested
- * offer records. As data classes, both types get value-based equals, hashCode and copy from their
- * constructor properties, and contain no other logic.
+ * offer records. As data classes, all types get value-based equals, hashCode and copy from their
+ * constructor properties. The only other logic picks the regular or the NonInducement values of a
+ * placement or an offer, and returns nothing for a placement that is switched off.
  */
 package com.raltarex.domain.data.model.main
 
@@ -46,6 +47,33 @@
     val bookmakers: List<BookmakerOfferOld>?
 ) {
     /**
+     * Returns null if the placement is switched off or the requested variant has no image. A missing
+     * NonInducement value is never replaced by the regular one. The placements below do the same.
+     */
+    fun topBannerOnForm(nonInducement: Boolean): AdContentOld? =
+        if (!enableTopBannerAdsOnForm) null
+        else if (nonInducement) adContent(topBannerAdsOnFormImageNonInducement, topBannerAdsOnFormUrlNonInducement)
+        else adContent(topBannerAdsOnFormImage, topBannerAdsOnFormUrl)
+
+    fun topBannerOnNews(nonInducement: Boolean): AdContentOld? =
+        if (!enableTopBannerAdsOnNews) null
+        else if (nonInducement) adContent(topBannerAdsOnNewsImageNonInducement, topBannerAdsOnNewsUrlNonInducement)
+        else adContent(topBannerAdsOnNewsImage, topBannerAdsOnNewsUrl)
+
+    fun topBannerOnResults(nonInducement: Boolean): AdContentOld? =
+        if (!enableTopBannerAdsOnResults) null
+        else if (nonInducement) adContent(topBannerAdsOnResultsImageNonInducement, topBannerAdsOnResultsUrlNonInducement)
+        else adContent(topBannerAdsOnResultsImage, topBannerAdsOnResultsUrl)
+
+    fun newsIndexFullPageAd(nonInducement: Boolean): AdContentOld? =
+        if (!enableNewsIndexFullPageAds) null
+        else if (nonInducement) adContent(newsIndexFullPageAdsImageNonInducement, newsIndexFullPageAdsUrlNonInducement)
+        else adContent(newsIndexFullPageAdsImage, newsIndexFullPageAdsUrl)
+
+    private fun adContent(image: String?, url: String?): AdContentOld? =
+        if (image != null) AdContentOld(image, url) else null
+
+    /**
      * Every field here is nullable, and the bookmakers list holding these offers can itself be
      * null, so callers must check both levels.
      */
@@ -61,5 +89,17 @@
         val nonInducementBonusPrice: String?,
         val nonInducementBonusUrl: String?,
         val logoUrl: String?
-    )
+    ) {
+        /** The bonus values of one variant, never mixed with those of the other. */
+        fun bonus(nonInducement: Boolean): BonusOld =
+            if (nonInducement) BonusOld(nonInducementBonusLabel, nonInducementBonusPrice, nonInducementBonusUrl)
+            else BonusOld(bonusLabel, bonusPrice, bonusUrl)
+    }
+
+    /** What one placement shows; an ad without a url has an image but no link. */
+    @Deprecated("Remove")
+    data class AdContentOld(val image: String, val url: String?)
+
+    @Deprecated("Remove")
+    data class BonusOld(val label: String?, val price: String?, val url: String?)
 }
